When a proof upload succeeds, the card decides which proof was updated by looking only at the first photo proof in the returned profile. The returned profile probably carries all of its proofs, so uploading a registration proof can leave the registration thumbnail empty and the completion tick unchecked. An empty proof list crashes the callback. The card should update each proof from the entry of the matching type. If the uploaded proof is missing from the response, it should treat the upload as failed rather than crash or show stale state.

Both upload callbacks rely on a shaky assumption about the response. In onDoctorPhotoUpdateComplete, once the response is non-null and successful, the code reads doctorProfileApiResponse.data.photoProofs.get(0). It checks whether that entry's type is "ID_PROOF", ignoring case. If so, the entry becomes mIdProof. Otherwise it becomes mRegistrationProof. onPracticePhotoUpdateComplete does the same thing with apiResponse.data.photoProofs.get(0) and mPracticeProof. Either way, setDefaultUi(true) then redraws the card from the stored proofs.

The response data is a whole DoctorProfile or PracticeProfile, not just the single uploaded proof. The same card already pulls proofs out of a profile with getProof("REGISTRATION_PROOF") and getProof("ID_PROOF"), which suggests a profile normally holds several proofs. So photoProofs is probably the full list, and nothing guarantees that the uploaded proof comes first.

Here is a concrete doctor case. The user uploads a registration proof, and the response lists an ID_PROOF with url "a" followed by a REGISTRATION_PROOF with url "b". Today the first entry matches "ID_PROOF", so mIdProof is overwritten with what it already held. mRegistrationProof keeps its old empty url. After setDefaultUi(true), the registration button still says upload, the thumbnail stays hidden, and the tick stays empty even though the server accepted the file.

A second case is an empty list, or a missing data object or list. Then get(0) or the field access throws inside a listener callback. By that point the dialog has been dismissed and the loaders hidden, so the user sees the app fail instead of the error message the failure branch already shows.

What I want is for each callback to locate proofs by type. The doctor callback should look for an "ID_PROOF" entry and a "REGISTRATION_PROOF" entry in the returned list and store whichever it finds. The practice callback should look for "OWNERSHIP_PROOF". Matching stays case-insensitive, as the current doctor check is. A small private static helper can walk a list and return the first proof whose type matches, or null for a null list, a null type, or no match. Its parameter is List<? extends BaseProfile.PhotoProof>, so it accepts the photoProofs field whether that is declared as a List or an ArrayList. That requires importing java.util.List.

The callback also has to know which proof the user just uploaded, so it can judge whether the response really contains it. mPhotoTarget already records the chosen type. However, it changes whenever any upload button is tapped, and it is the one field written to the parcel, so I don't want to give it a second meaning. I'll add a separate private field for the type of the upload in flight. handleClinicPhotoSelection and handleDoctorPhotoSelection each set it to photoProof.type just before creating their task, and both callbacks clear it, the doctor one after reading it. It is deliberately not parcelled. writeToParcel and its comment ("Writes only mPhotoTarget") stay accurate, and the saved state format is unchanged.

I considered calling getProof on the response profile instead of a helper. Its exact signature on DoctorProfile and PracticeProfile is probably the one setData uses, but the selected doctor and the relation's practice might not share the response types. A loop over photoProofs relies only on the type and url fields this class already reads, so it is the safer choice.

In the doctor callback, the response now counts as applied only if the uploaded type appears in the list. If it is missing, the user sees the same error message as for an unsuccessful response, and both thumbnails are restored from their bound urls. Finding a different proof doesn't prove the new file was stored. When the uploaded type is present, any ID or registration proof that is found is written back, though, since that is the server's current view. Writing back both doctor proofs also corrects a card that had fallen behind. If the in-flight type is somehow null, for example because a callback arrives without a task started by this instance, I accept the response when at least one doctor proof was found. This keeps the old lenient behaviour in that unusual case.

The failure handling that shows the error and resets both thumbnails would otherwise be repeated, so I'll move it into a private method used by both failure branches. Its body is the current failure branch, unchanged. The practice callback gets the same treatment, folded into one condition. It stores the ownership proof and redraws only when the response is successful, has data, and contains an "OWNERSHIP_PROOF" entry. Otherwise it shows the error and restores the practice thumbnail from practiceProofUrl, as the current failure branch does.

There is one visible change in classification. Today any first entry that isn't an ID proof becomes the registration proof, even if its type is something unrelated. With the new code only an entry typed "REGISTRATION_PROOF" can replace the registration proof, and an unknown type is ignored. That fits the three proof types the card works with.

Edge cases: two entries of the same type resolve to the first one in list order. Null entries inside the list are skipped by the helper rather than dereferenced. A successful response whose list lacks the uploaded type now shows the failure message, where before it either stored the wrong proof or crashed. The loaders and the progress dialog are still hidden first in both callbacks, so the screen never stays stuck in the uploading state.

The comments need updating as well. The Javadoc on onDoctorPhotoUpdateComplete and the inline comment saying only the first returned photo proof is read would become false. So would the practice Javadoc saying success stores the first returned proof. Each gets a description of the lookup by type and the missing-proof failure. The class header comment still holds, since each callback still stores the returned proof in ImageProgressCardData and rebuilds through setDefaultUi.

A test should cover the registration-upload scenario above: the ID proof listed first, the registration proof second, and the registration url ending up bound with the tick blue once the card is complete. Further checks: an empty photoProofs list produces the error message and no exception; an ownership response whose list contains only some other type leaves mPracticeProof unchanged and restores the thumbnail only when practiceProofUrl is non-empty; and a lower-case "id_proof" entry is still recognised.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,11 @@
      * to the parcel.
      */
     private String mPhotoTarget;
+    /**
+     * Proof type of the upload in flight, set when a task starts and cleared by its callback. It
+     * is not parcelled.
+     */
+    private String mUploadingProofType;
     private BindableBoolean proofEmptyViewVisible = new BindableBoolean();
     private BindableBoolean proofCompleteVisible = new BindableBoolean();
     /**
@@ -272,6 +278,7 @@
             practices.proofs.update.add(photoProof);
         }
 
+        mUploadingProofType = photoProof.type;
         practicePhotoUpdateTask =
                 new PracticePhotoUpdateTask(ctx,
                         mImageProgressCardData.mPracticeId,
@@ -298,33 +305,69 @@
 
     /**
      * Hides the dialog and both doctor loaders whichever proof was uploading. On a null or
-     * unsuccessful response an error is shown, and each thumbnail comes back only if its bound url
-     * still holds the earlier proof.
+     * unsuccessful response, or one whose proofs lack the uploaded type, an error is shown, and
+     * each thumbnail comes back only if its bound url still holds the earlier proof.
      */
     @Override
     public void onDoctorPhotoUpdateComplete(Context ctx, ApiResponse<DoctorProfile> doctorProfileApiResponse, String verificationStatus) {
         ((BaseClaimMessageViewContract) ctx).hideProgressDialog();
         photoProofLoaderVisible.set(false);
         registrationProofLoaderVisible.set(false);
-        if (doctorProfileApiResponse == null || !doctorProfileApiResponse.success) {
-            ((BaseClaimMessageViewContract) ctx)
-                    .showClaimErrorMessage(mResources.getString(R.string.failed_upload_proof), null, null, true);
-            photoProofThumbnailVisible.set(!AndroidUtils.isEmptyString(photoProofUrl.get()));
-            registrationProofThumbnailVisible.set(!AndroidUtils.isEmptyString(registrationProofUrl.get()));
+        String uploadedType = mUploadingProofType;
+        mUploadingProofType = null;
+        if (doctorProfileApiResponse == null || !doctorProfileApiResponse.success
+                || doctorProfileApiResponse.data == null) {
+            showDoctorUploadFailure(ctx);
             return;
         }
 
-        // Only the first returned photo proof is read. An "ID_PROOF" type, matched
-        // case-insensitively, replaces the ID proof, and any other type replaces the registration
-        // proof.
-        if ("ID_PROOF".equalsIgnoreCase(doctorProfileApiResponse.data.photoProofs.get(0).type)) {
-            mImageProgressCardData.mIdProof = doctorProfileApiResponse.data.photoProofs.get(0);
-        } else {
-            mImageProgressCardData.mRegistrationProof = doctorProfileApiResponse.data.photoProofs.get(0);
+        // The returned profile lists all of its proofs in no fixed order, so each one is looked up
+        // by type, matched case-insensitively. The upload counts only if its own type is present.
+        BaseProfile.PhotoProof idProof = findProof(doctorProfileApiResponse.data.photoProofs, "ID_PROOF");
+        BaseProfile.PhotoProof registrationProof =
+                findProof(doctorProfileApiResponse.data.photoProofs, "REGISTRATION_PROOF");
+        boolean uploadedProofFound = uploadedType == null
+                ? idProof != null || registrationProof != null
+                : findProof(doctorProfileApiResponse.data.photoProofs, uploadedType) != null;
+        if (!uploadedProofFound) {
+            showDoctorUploadFailure(ctx);
+            return;
+        }
+        if (idProof != null) {
+            mImageProgressCardData.mIdProof = idProof;
+        }
+        if (registrationProof != null) {
+            mImageProgressCardData.mRegistrationProof = registrationProof;
         }
         // Rebuilds the whole card so headers, button texts, thumbnails and the tick reflect the
-        // new proof.
+        // new proofs.
         setDefaultUi(true);
+    }
+
+    /**
+     * Shows the upload error and brings each doctor thumbnail back only if its bound url is set.
+     */
+    private void showDoctorUploadFailure(Context ctx) {
+        ((BaseClaimMessageViewContract) ctx)
+                .showClaimErrorMessage(mResources.getString(R.string.failed_upload_proof), null, null, true);
+        photoProofThumbnailVisible.set(!AndroidUtils.isEmptyString(photoProofUrl.get()));
+        registrationProofThumbnailVisible.set(!AndroidUtils.isEmptyString(registrationProofUrl.get()));
+    }
+
+    /**
+     * Returns the first proof whose type matches case-insensitively, or null when the list or the
+     * type is null or no proof matches.
+     */
+    private static BaseProfile.PhotoProof findProof(List<? extends BaseProfile.PhotoProof> proofs, String type) {
+        if (proofs == null || type == null) {
+            return null;
+        }
+        for (BaseProfile.PhotoProof proof : proofs) {
+            if (proof != null && type.equalsIgnoreCase(proof.type)) {
+                return proof;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,15 +389,20 @@
     }
 
     /**
-     * Success stores the first returned proof as the practice proof and redraws the card. Failure
-     * shows the error and restores the thumbnail only if a practice url is still bound.
+     * Success stores the returned "OWNERSHIP_PROOF" entry as the practice proof and redraws the
+     * card. Failure, including a response without that entry, shows the error and restores the
+     * thumbnail only if a practice url is still bound.
      */
     @Override
     public void onPracticePhotoUpdateComplete(Context ctx, ApiResponse<PracticeProfile> apiResponse, String verificationStatus) {
         ((BaseClaimMessageViewContract) ctx).hideProgressDialog();
         practiceProofLoaderVisible.set(false);
-        if (apiResponse != null && apiResponse.success) {
-            mImageProgressCardData.mPracticeProof = apiResponse.data.photoProofs.get(0);
+        mUploadingProofType = null;
+        BaseProfile.PhotoProof ownershipProof = apiResponse != null && apiResponse.success && apiResponse.data != null
+                ? findProof(apiResponse.data.photoProofs, "OWNERSHIP_PROOF")
+                : null;
+        if (ownershipProof != null) {
+            mImageProgressCardData.mPracticeProof = ownershipProof;
             setDefaultUi(true);
         } else {
             ((BaseClaimMessageViewContract) ctx).showClaimErrorMessage(mResources.getString(R.string.failed_upload_proof), null, null, true);
@@ -477,6 +525,7 @@
             photoProof.id = proof.id;
             doctors.proofs.update.add(photoProof);
         }
+        mUploadingProofType = photoProof.type;
         doctorPhotoUpdateTask =
                 new DoctorPhotoUpdateTask(ctx,
                         this, mImageProgressCardData.mDoctorId);
